The forwarding contact list always puts one contact per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, so few contacts fit on screen and picking a recipient takes more scrolling than it should. Contacts should sit side by side in several columns when there is room, with a sensible upper limit. Narrow windows must keep the single column they have now. The layout should also follow the window when its width changes while the screen is open, for example on rotation or in split screen.

The contact list gets its arrangement from one line in initViews, which assigns a vertical LinearLayoutManager to the RecyclerView. That manager places exactly one item per row and takes no account of the available width. Nothing around it looks at the configuration either, so a phone in portrait and a tablet in landscape get the same arrangement, and on the tablet a contact row is mostly empty space.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it still places one item per row. That lets me use one manager for every width instead of switching between two classes. The adapter created just above needs no change, because it supplies items and does not decide where they go.

The column count should come from the window width in dp, so I divide Configuration.screenWidthDp by a minimum column width and clamp the result. I choose 300 dp as the minimum, because it keeps ordinary portrait phones at one column while a 600 dp window gets two. I cap the count at three, since on very wide windows more columns would make the list harder to scan. Alternative layout resources or an integer resource per width bucket would also work, but they would spread one small rule over several files.

At 411 dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so such a phone keeps its arrangement. At 800 dp, the present code still gives one column about 800 dp wide, while the new one gives 800 / 300 = 2 columns of about 400 dp each. At 1280 dp the division gives 4, which the cap reduces to 3. A width of 0, which Android uses for an undefined screen width, divides to 0 and is raised to 1. That lower bound matters, because GridLayoutManager rejects a span count below one.

Reading the width only in initViews is enough when the activity is recreated on rotation, because a new view then goes through initViews again. It is not enough if the host activity handles size changes itself, since the view then survives with its old span count. I therefore also override onConfigurationChanged and apply the count for the new configuration to the existing manager. Whether the host declares such handling still has to be checked in the manifest, but the override is harmless if it does not.

That callback can reach a fragment that has no view, which is a realistic case here because TabsPagerAdapter creates this fragment and a pager may keep pages without their views. In that state the binding is probably not usable, so the override returns early when view is null. Nothing is lost by this, because initViews reads the current configuration the next time a view is built. When the new width gives the same count, assigning spanCount has no effect, so a configuration change that leaves the column count alone does not rearrange the list.

I measure the window rather than the RecyclerView itself. A layout listener on the list would be more exact if the list shared the window with another pane, but it would have to change the span count in response to a layout pass, which is easy to get wrong. The list probably fills the width of its page, so the window width is a fair measure, and it also follows split screen.

The contact rows now receive the width of their column instead of the full width. A row layout that matches its parent adapts by itself, but I still have to check that long names behave at about 300 dp. The fragment keeps its constructor without arguments, so TabsPagerAdapter can go on creating it as it does today. The comment at the top describes a vertical list, so it has to mention the columns as well.

The calculation goes into an internal function in the companion object that takes only a width, so a plain unit test can call it without starting a fragment. The test should pin the boundaries: 599 gives 1 and 600 gives 2, 899 gives 2 and 900 gives 3, 1280 stays at 3, and 0 gives 1. An instrumented test could additionally deliver a configuration with a different width to a fragment with a view and check the span count, and deliver one to a fragment without a view to confirm that it returns quietly.

@@ -1,16 +1,19 @@
 /*
- * Shows the contacts available for forwarding in a vertical list backed by a ForwardViewModel
- * scoped to the host activity, so its state outlives this fragment. initViews binds that view
+ * Shows the contacts available for forwarding in a vertically scrolling grid backed by a
+ * ForwardViewModel scoped to the host activity, so its state outlives this fragment. The grid has
+ * one column in narrow windows and more in wide ones, and follows the window when its width
+ * changes while the view exists. initViews binds that view
  * model and creates the adapter around it. The observers registered in onViewCreated push each
  * contact list into the adapter and turn selection events into toasts.
  */
 package app.forward2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter.ContactAdapter2
 import app.base.BaseToolbarFragment
 import app.chat.swipe.ToastUtils
@@ -52,12 +55,24 @@
         observeViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initViews reads the current width when the
+        // next view is created.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initViews() {
         enableBackButton()
         binding.setItems(viewModel4)
         contactsAdapter = ContactAdapter2(viewModel4)
         val recyclerView = binding.itemList
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = contactsAdapter
     }
 
@@ -72,4 +87,17 @@
     override fun hasToolbar(): Boolean {
         return true
     }
+
+    companion object {
+        // Narrowest width, in dp, that a column of contacts may have when there are several.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows stay easy to scan.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // An undefined width is reported as 0 and gives a single column.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
